Building a banner in AdFactory is harder to follow than it should be. selectLayout computes the numeric design code, spells out the whole click handler and repeats the same localized lookup for title and button, all inline, so the few lines that put the view together are buried. The design index for vertical banners is a bare 7 in the code. Please tidy this up so that selectLayout reads as a short sequence of steps and the repeated lookup exists once. Behaviour must stay identical: same design codes, labels, click handling, impression URLs and package-level members.

The middle of selectLayout does several unrelated things in a row. It reads the ad id, packs four indices into one int, declares an anonymous OnClickListener that builds an offer-wall request, picks a color scheme, resolves two strings and only then creates the content view. The statements that matter to someone reading about layout are few, but the click handler sits in the middle and pushes them apart. Nothing here is wrong in its results; the trouble is that three self-contained jobs have no name and have to be read through to reach the view.

The clearest duplication is in the text lookup. Title and button label both take an id array, index it with a value from the config and hand the id to LocalizedStrings.getString with the same language. The only differences are the array and the index. That is a natural two-parameter helper, and once the language is worked out inside it, selectLayout no longer needs a language variable that serves nothing else.

The design code deserves its own method for a different reason. It is one expression, but it carries a three-line explanation of its layout, and its value has two consumers: the request opened on click and the builder's setDesign call. A named method gives that explanation a proper home as a doc comment. I keep the multipliers 16, 128 and 1024 as literals inside it, because the comment directly above spells them out and each would be used exactly once. Naming them as constants would spread a single formula over more lines without making it clearer.

The 7 assigned in the VERTICAL case is another matter. It looks like an arbitrary number at the point of use, yet it is bound by the packing rule that design must stay below 8. A private constant lets me state that limit beside the value. 7 is the largest design index that fits, since 7 times 16 is 112 and the title field starts at 128. Anyone tempted to raise it ought to meet that fact right there.

For the click handler I considered a named nested class, but it would need the ad id, the code, the config and the context passed in or reached through the outer instance. A private method that returns the same anonymous class is smaller and keeps access to the two fields as it is today. Timing needs care. The ad id and the code are fixed when the banner is built, whereas config.getCustomValue() is read inside onClick, when the user taps. I pass the first two as final parameters and leave the custom value read where it is, so a value that changes between build and click is treated as before.

Two concrete cases show that the numbers do not move. With color 3, design 2, title 1 and button 2, the present expression gives 3+32+128+2048, which is 2211, and the new method evaluates the same expression to 2211. The title then resolves string id 1 and the button string id 24, in both versions. For a vertical banner with color 1, title 3 and button 1, the code is 1+112+384+1024, so 1521, whether the design index comes from the literal or from the constant.

One small difference in execution is that the language is read from the context's configuration once per label instead of once per banner. It is a plain chain of getters, and both reads happen back to back in the same call, so I expect the same language for both. Passing the language in as a third argument would avoid the second read, but it would also keep the extra variable in selectLayout and make both calls longer for no visible gain.

The id arrays have to stay exactly as they are. BannerConfig uses titleStringIds.length and buttonStringIds.length both to draw random indices and to fall back to 0 when an index is out of range, so their names, package visibility and lengths are relied on. The create factory, which BannerPresenter calls, is equally untouched. Everything I introduce is private. An out-of-range index would still fail at the array access, only now inside the helper.

I leave the impression URL where it is. Its builder is used once, it follows directly from the view creation, and it is short enough to read in place. Moving it too would leave selectLayout with little but calls and would add another method taking the same ad id and code, which does not remove any repetition.

A test worth having would pin the design code for both cases above, through the string held by the returned AdContainer, and check that a vertical size ignores the configured design. Another could click the listener and confirm that the request carries the same code, has fromBanner set, and that the config is notified after the offer wall is shown. Both should hold equally before and after this work, which is the whole point of it.

@@ -25,6 +25,11 @@
      * NoOpAdService returns.
      */
     static final int[] buttonStringIds = new int[]{23, 4, 24};
+    /**
+     * Design index reported for every VERTICAL size. It has to stay below 8, like any design index,
+     * to fit its field in the design code.
+     */
+    private static final int VERTICAL_DESIGN_INDEX = 7;
     private final Context context;
     private final BannerConfig config;
 
@@ -47,7 +52,7 @@
             case INVALID:
                 return null;
             case VERTICAL:
-                designIndex = 7;
+                designIndex = VERTICAL_DESIGN_INDEX;
                 factory = BannerRenderers.cardStyle;
                 break;
             default:
@@ -56,30 +61,12 @@
                 break;
         }
         final AdId adId = config.getAdId();
-        // Packs the indices into one int: color in units, design ×16, title ×128, button ×1024.
-        // For example, color 3, design 2, title 1 and button 2 give 3+32+128+2048=2211. The fields
-        // stay separate only while color is below 16 and design and title are below 8.
-        final int code = config.getColorIndex() + designIndex * 16 + config.getTitleIndex() * 128 + config.getButtonIndex() * 1024;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdOptions options = new AdOptions();
-                options.setAdId(adId);
-                options.setAnalyticsString(config.getCustomValue());
-                OfferWall.Request request = new OfferWall.Request(new InterstitialOptions(options), EventSource.BANNER);
-                request.code = code;
-                request.fromBanner = true;
-                // Opens the offer wall with the request marked as coming from a banner, then
-                // reports the click to the config.
-                OfferWall.show(MainThreadExecutor.getActivity(context), request);
-                config.notifyClick();
-            }
-        };
+        final int code = packDesignCode(designIndex);
+        View.OnClickListener listener = createClickListener(adId, code);
 
         BannerRenderers.ColorScheme colorScheme = BannerRenderers.palettes[config.getColorIndex()];
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String title = LocalizedStrings.getString(titleStringIds[config.getTitleIndex()], language);
-        String buttonLabel = LocalizedStrings.getString(buttonStringIds[config.getButtonIndex()], language);
+        String title = localize(titleStringIds, config.getTitleIndex());
+        String buttonLabel = localize(buttonStringIds, config.getButtonIndex());
         View contentView = factory.create(context, new BannerRenderers.TextSpec(title, buttonLabel, colorScheme, width, height, listener));
         ImpressionUrl.ImpressionUrlBuilder builder = new ImpressionUrl.ImpressionUrlBuilder().setDesign(code);
         // The ad index and encoded analytics value go into the impression URL only when the config
@@ -91,4 +78,38 @@
 
         return new AdContainer(contentView, builder.toString());
     }
+
+    /**
+     * Packs the indices into one int: color in units, design ×16, title ×128, button ×1024.
+     * For example, color 3, design 2, title 1 and button 2 give 3+32+128+2048=2211. The fields
+     * stay separate only while color is below 16 and design and title are below 8.
+     */
+    private int packDesignCode(int designIndex) {
+        return config.getColorIndex() + designIndex * 16 + config.getTitleIndex() * 128 + config.getButtonIndex() * 1024;
+    }
+
+    private String localize(int[] stringIds, int index) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return LocalizedStrings.getString(stringIds[index], language);
+    }
+
+    /**
+     * Opens the offer wall with a request marked as coming from a banner, then reports the click
+     * to the config. The custom value is read at click time.
+     */
+    private View.OnClickListener createClickListener(final AdId adId, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AdOptions options = new AdOptions();
+                options.setAdId(adId);
+                options.setAnalyticsString(config.getCustomValue());
+                OfferWall.Request request = new OfferWall.Request(new InterstitialOptions(options), EventSource.BANNER);
+                request.code = code;
+                request.fromBanner = true;
+                OfferWall.show(MainThreadExecutor.getActivity(context), request);
+                config.notifyClick();
+            }
+        };
+    }
 }
